The contact icons on the event detail screen do not check whether a contact number is actually there. If no customer data has been stored, both numbers are 0, and tapping call, message or chat opens the dialer, a message or a chat for the number "0". On a device with no dialer, messaging app or app store, the tap throws and closes the screen.

A contact row without a number should look unavailable, and a tap on it should explain why. A missing handler app should show a message instead of crashing. The six near-identical handlers should become one shared implementation.

Today onCreate wires six anonymous click listeners, three on img_company and three on img_franchisee. The company trio reads franchi_number and the franchisee trio reads repestavi_number. Each trio dials through ACTION_DIAL, opens an sms: URI built by Uri.fromParts, or opens a chat conversation with a jid made from the number's digits and a fixed server suffix. When the chat app is missing, it shows a toast and opens a market: URI instead. The two trios are the same code apart from which field they read. Each chat listener also carries its own private copy of whatsappInstalledOrNot, so that check exists twice, word for word.

The numbers are long fields with no initial value, so they start at 0. The field comment says so plainly: with no CustomerDataModel rows both stay 0, and the handlers then use the number "0". Nothing stops that. With an empty customer table, the call icon opens the dialer at tel:0, the message icon addresses a message to 0, and the chat icon opens a conversation whose jid starts with 0. None of those reaches anyone. The screen also gives no hint beforehand that this contact has no number, because the icons look the same either way.

Every handler also calls startActivity directly. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException and the activity dies. Examples are a tablet with no dialer, a device with no messaging app, or a build without the store that answers market: URIs. The market fallback is the riskiest of these, because it is taken exactly when an app is missing.

I am treating this as one rewrite of how the screen reaches its two contacts, not as six small patches. The six listeners become one bindContactActions method. It takes an icon list and a role, and it is called once for img_company with CONTACT_EMPLOYEE and once for img_franchisee with CONTACT_DEALER. The role is an int constant, and it is final so the anonymous listeners can capture it. I keep anonymous View.OnClickListener classes rather than lambdas because that is how the rest of the file is written. The listeners still look the number up at tap time, through contactNumberOrWarn. The documented rule therefore still holds: the handlers act on whatever showEventDetail last stored. That matters because showEventDetail runs after the numbers are declared and is the only place that assigns them.

contactNumberOrWarn is the single gate. It picks franchi_number for CONTACT_EMPLOYEE and repestavi_number otherwise. When the value is 0 or below, it shows the toast "Contact number not available" and returns null. Otherwise it returns String.valueOf(number). The three actions are dialContact, messageContact and chatContact, and each returns immediately on null. Below 0 is included because a negative long cannot be a phone number, and String.valueOf would turn it into a string starting with a minus sign. Today such a value would be dialed as-is.

Once the number is known, the actions build exactly the same intents as today. The dial intent still uses ACTION_DIAL with tel: plus the number and FLAG_ACTIVITY_NEW_TASK, so no call permission is involved. The message intent still uses Uri.fromParts("sms", number, null). The chat path still checks the package, sets the same component, strips separators and puts the same jid extra. When the chat app is missing, it still shows the existing "WhatsApp not Installed" toast and opens the same market: URI. I move the explanatory comments along with the code they describe, so they stay next to it.

Every startActivity from these actions now goes through launchOrWarn. It calls startActivity and catches ActivityNotFoundException, which needs a new import. In that case it shows a short toast chosen by the caller: "No app found to place a call", "No app found to send a message", "Unable to open the chat", or "No app store found". I considered checking resolveActivity before starting. The chat intent targets an explicit component that the installed check has already looked up, and resolveActivity has its own visibility rules on newer platform versions. Catching the exception is the one approach that behaves the same for all four intents.

The single whatsappInstalledOrNot becomes a private method of the activity. It keeps the body and comments of the first copy: requireNonNull on the application, and getPackageInfo with NameNotFoundException as the only signal of absence. The comment about two identical copies goes away with the second copy, because it would no longer be true.

For the visual side, showEventDetail calls updateContactActions right after the customer loop. That method sets the alpha of all three icons in a row to 1 when the row's number is above 0, and to 0.4 otherwise. I considered setEnabled(false) and hiding the row instead. A disabled view swallows the tap silently, so the user never learns why nothing happened. Hiding the row would shift the layout beneath it and the text around it, which is probably not wanted. Dimming keeps the icons tappable, so a tap still produces the explanatory toast. The call sits after the if block on realmResults.size(), so it runs whether or not any rows were found.

A second call of showEventDetail is an edge case. It would leave the numbers unchanged if it found no rows, because the loop is the only writer. updateContactActions reads the same fields the handlers read, so the dimming and the tap behaviour can never disagree. The order in onCreate also matters. bindContactActions only reads the icon lists and the role, and the numbers are read at tap time, so binding after showEventDetail, as today, is fine.

Here is one example input. The customer table is empty, so franchi_number and repestavi_number are 0. Today, tapping the company call icon opens the dialer with tel:0, and tapping the dealer chat icon opens a conversation whose jid begins with 0, or the store if the app is absent. After the rewrite, all six icons are drawn at alpha 0.4. Any tap shows "Contact number not available" and starts nothing.

Here is a second example. The last customer row has emp contact 919812345678 and dealer contact 0. The company row stays at full alpha, and its call icon opens the dialer with tel:919812345678 exactly as before. Its chat jid is built from 919812345678 unchanged, because stripSeparators leaves a pure digit string alone. The dealer row is dimmed, and its taps only show the toast. On a device with no dialer, the company call tap now shows "No app found to place a call" instead of throwing.

Several comments need to change along with the code. The field comment on franchi_number and repestavi_number no longer promises that "0" is used. It now says that a 0 leaves the row dimmed and that taps only toast, and the two role constants sit right below it. The img_company comment about index order now names the shared wiring, which applies the same call, message, chat order to img_franchisee. Callers elsewhere only construct the class, and no public name changes, so nothing outside the file is affected.

A test should pin down several things, probably with a Robolectric activity test that seeds Realm. With no CustomerDataModel rows, all six icons have alpha 0.4, a click on each starts no activity, and the latest toast reads "Contact number not available". With a row holding emp contact 919812345678, the company call click starts ACTION_DIAL with data tel:919812345678 and the new-task flag, and the message click starts ACTION_VIEW with sms:919812345678. With the package manager reporting no handler, the call click shows the fallback toast and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,9 +79,16 @@
     /**
      * Taken from the last CustomerDataModel row. The img_company handlers dial, text or chat
      * franchi_number, the employee contact. The img_franchisee handlers use repestavi_number, the
-     * dealer contact. With no rows both stay 0, and the handlers then use the number "0".
+     * dealer contact. With no rows both stay 0. A row whose number is 0 or below is then dimmed,
+     * and tapping its icons only shows a toast instead of using the number.
      */
     long franchi_number, repestavi_number;
+    /**
+     * Roles passed to bindContactActions. The employee contact belongs to the img_company row and
+     * the dealer contact to the img_franchisee row.
+     */
+    private static final int CONTACT_EMPLOYEE = 0;
+    private static final int CONTACT_DEALER = 1;
     /**
      * img_id starts as the intent extra. The query loop then overwrites it with each matching
      * row's event id, which equals it because the query filters on that id.
@@ -128,7 +136,8 @@
     List<TextView> txt_venue_detail;
 
     /**
-     * The order is call, message, chat, and the listeners are wired by index in that order.
+     * The order is call, message, chat. bindContactActions wires this row and img_franchisee by
+     * index in that same order.
      */
     @BindViews({R.id.event_img_company_call, R.id.event_img_company_msg, R.id.event_img_company_whatsapp})
     List<ImageView> img_company;
@@ -223,132 +232,11 @@
             }
         });
 
-        img_company.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = String.valueOf(franchi_number);
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is involved.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + phone));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
-            }
-        });
-        img_company.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long sms_no = franchi_number;
-
-                // Uri.fromParts builds an sms: URI for the number, so a messaging app opens with
-                // that recipient filled in.
-                Intent sms_intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", String.valueOf(sms_no), null));
-                startActivity(sms_intent);
-            }
-        });
-        img_company.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //check WhatsApp Installed or Not
-                String url = String.valueOf(franchi_number);
-                // If the chat app's package is present, its conversation screen is opened
-                // directly, with a jid extra made of the number's digits plus a fixed server
-                // suffix. Otherwise a toast is shown and the app's store listing is opened through
-                // a market: URI.
-                if (whatsappInstalledOrNot("com.whatsapp")) {
-
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-                    // A positive long's decimal string holds only digits, so stripping separators
-                    // leaves it unchanged. For example, 919812345678 stays 919812345678.
-                    String phoneWithCode = PhoneNumberUtils.stripSeparators(url);
-                    i.putExtra("jid", phoneWithCode + "@s.whatsapp.net");
-                    startActivity(i);
-                } else {
-                    Uri uri = Uri.parse("market://details?id=com.whatsapp");
-                    Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                    Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                    startActivity(gotoPlayStore);
-                }
-
-            }
-
-            //Checking WhatsApp is Installed or Not
-            private boolean whatsappInstalledOrNot(String uri) {
-                Application application = getApplication();
-                // requireNonNull throws a NullPointerException if the activity has no application
-                // object.
-                PackageManager pm = Objects.requireNonNull(application).getPackageManager();
-                boolean app_installed;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, and that exception is the only signal used to detect absence.
-                    pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                return app_installed;
-            }
-        });
-
-        // These three handlers mirror the company handlers above, but they use repestavi_number
-        // instead of franchi_number.
-        img_franchisee.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = String.valueOf(repestavi_number);
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + phone));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
-            }
-        });
-        img_franchisee.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long sms_no = repestavi_number;
-
-                Intent sms_intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", String.valueOf(sms_no), null));
-                startActivity(sms_intent);
-            }
-        });
-        img_franchisee.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = String.valueOf(repestavi_number);
-                if (whatsappInstalledOrNot("com.whatsapp")) {
-
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-                    String phoneWithCode = PhoneNumberUtils.stripSeparators(url);
-                    i.putExtra("jid", phoneWithCode + "@s.whatsapp.net");
-                    startActivity(i);
-
-                } else {
-                    Uri uri = Uri.parse("market://details?id=com.whatsapp");
-                    Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                    Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                    startActivity(gotoPlayStore);
-                }
-
-            }
-
-            // Each anonymous listener class has its own copy of this check. The two copies are
-            // identical.
-            private boolean whatsappInstalledOrNot(String uri) {
-                Application application = getApplication();
-                PackageManager pm = Objects.requireNonNull(application).getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                return app_installed;
-            }
-        });
+        // The company row dials, texts or chats franchi_number, the employee contact.
+        bindContactActions(img_company, CONTACT_EMPLOYEE);
+
+        // The franchisee row does the same with repestavi_number, the dealer contact.
+        bindContactActions(img_franchisee, CONTACT_DEALER);
     }
 
     private void showEventDetail() {
@@ -407,6 +295,9 @@
                 repestavi_number = realmResults.get(i).getDealer_contact();
             }
         }
+        // Runs whether or not rows were found, so each contact row is dimmed exactly when its
+        // handlers would refuse to use the stored number.
+        updateContactActions();
         // String.valueOf shows "null" when no event matched. For example, address_2 "Main Road"
         // with pincode 400001 displays as "Main Road,400001".
         txt_venue_detail.get(1).setText(String.valueOf(address_1));
@@ -481,6 +372,122 @@
     }
 
     /**
+     * Wires the call, message and chat icons of one contact row, in that index order. The number
+     * is looked up for the role when an icon is tapped, so the handlers act on whatever
+     * showEventDetail last stored.
+     */
+    private void bindContactActions(List<ImageView> icons, final int role) {
+        icons.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(role);
+            }
+        });
+        icons.get(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageContact(role);
+            }
+        });
+        icons.get(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatContact(role);
+            }
+        });
+    }
+
+    /**
+     * Returns the number stored for the role as a decimal string. When showEventDetail found no
+     * usable number, so the field is 0 or below, a toast says so and null is returned.
+     */
+    private String contactNumberOrWarn(int role) {
+        long number = role == CONTACT_EMPLOYEE ? franchi_number : repestavi_number;
+        if (number <= 0) {
+            Toast.makeText(getApplicationContext(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    private void dialContact(int role) {
+        String phone = contactNumberOrWarn(role);
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is involved.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchOrWarn(phoneIntent, "No app found to place a call");
+    }
+
+    private void messageContact(int role) {
+        String sms_no = contactNumberOrWarn(role);
+        if (sms_no == null) {
+            return;
+        }
+        // Uri.fromParts builds an sms: URI for the number, so a messaging app opens with
+        // that recipient filled in.
+        Intent sms_intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", sms_no, null));
+        launchOrWarn(sms_intent, "No app found to send a message");
+    }
+
+    private void chatContact(int role) {
+        String url = contactNumberOrWarn(role);
+        if (url == null) {
+            return;
+        }
+        // If the chat app's package is present, its conversation screen is opened
+        // directly, with a jid extra made of the number's digits plus a fixed server
+        // suffix. Otherwise a toast is shown and the app's store listing is opened through
+        // a market: URI.
+        if (whatsappInstalledOrNot("com.whatsapp")) {
+
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+            // A positive long's decimal string holds only digits, so stripping separators
+            // leaves it unchanged. For example, 919812345678 stays 919812345678.
+            String phoneWithCode = PhoneNumberUtils.stripSeparators(url);
+            i.putExtra("jid", phoneWithCode + "@s.whatsapp.net");
+            launchOrWarn(i, "Unable to open the chat");
+        } else {
+            Uri uri = Uri.parse("market://details?id=com.whatsapp");
+            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+            Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            launchOrWarn(gotoPlayStore, "No app store found");
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the message as a toast when no installed app can handle it,
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void launchOrWarn(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims a contact row whose number is 0 or below, so its icons look unavailable before they
+     * are tapped. The icons stay clickable so a tap can explain why nothing opens.
+     */
+    private void updateContactActions() {
+        setContactRowAvailable(img_company, franchi_number > 0);
+        setContactRowAvailable(img_franchisee, repestavi_number > 0);
+    }
+
+    private void setContactRowAvailable(List<ImageView> icons, boolean available) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Builds a WebView from the HTML string, declared as UTF-8 text/html, and shows it as the body
      * of a dialog titled MyTraining.
      */
@@ -509,6 +516,31 @@
         realm.close();
     }
 
+    //Checking WhatsApp is Installed or Not
+    private boolean whatsappInstalledOrNot(String uri) {
+        Application application = getApplication();
+        // requireNonNull throws a NullPointerException if the activity has no application
+        // object.
+        PackageManager pm = Objects.requireNonNull(application).getPackageManager();
+        boolean app_installed;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not
+            // installed, and that exception is the only signal used to detect absence.
+            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            app_installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            app_installed = false;
+        }
+        return app_installed;
+    }
+
+    private void onDestroyUnused() {
+        super.onDestroy();
+        // Closes the instance opened in onCreate. Realm results queried through it cannot be used
+        // after this point.
+        realm.close();
+    }
+
     /**
      * typeface1 goes to headings and typeface2 to values, but here both load the same asset.
      * createFromAsset throws if the font file is missing from assets.
